The name ticker always steps through items in list order, so with a long list the later names appear only after a long wait, and the same order repeats every cycle. An option to show items in a random order is wanted. The same name must never appear twice in a row, and the default order must not change.

Today showNextPager increments currentIndex and wraps it back to 0 once it reaches getItemCount(). It then writes that item into the hidden TextView and flips to it. The order is fixed, always 0, 1, 2, … and back to 0. The class already holds a Random, created in initBodyView, which is the natural source for a shuffled order. I add a boolean field that is off by default and a public setter for it, so existing holders keep the sequential behaviour unless a caller opts in.

A plain random.nextInt(getItemCount()) is not enough, because it can pick the item that is already showing, and the ticker would flip to the same text. Rerolling in a loop works but has no fixed bound. Instead I draw from getItemCount()-1 values and step over currentIndex: if the draw is at or above the current index, I add one. That gives a uniform choice among the other items in a single call. The early return for fewer than two items stays in place, so nextInt always gets a bound of at least 1 and never throws.

For example, take three items with currentIndex 1. In sequential mode the next index is 2, then 0 after the wrap, exactly as now. In random mode nextInt(2) yields 0 or 1. A draw of 0 stays 0, and a draw of 1 becomes 2, so the next item is 0 or 2 and never 1. With two items, nextInt(1) is always 0. From index 0 the next index becomes 1, and from index 1 it becomes 0, so the result matches strict alternation.

initData still resets currentIndex to 0 and shows the first item immediately, in both modes. The existing wrap comment moves into the sequential branch, where it stays true. A test should check three things: sequential mode is unchanged, random mode never repeats the current index across many calls, and random mode always stays within 0 to getItemCount()-1.

@@ -36,6 +36,11 @@
 	private OnScrollListener onScrollListener;
 	private Random random;
 	private List<CG0008Response.Item>  items = new ArrayList<CG0008Response.Item>();
+	/**
+	 * When true, showNextPager jumps to a randomly chosen item other than the current one
+	 * instead of the next one in list order.
+	 */
+	private boolean randomOrder;
 
 	public HomeViewPager1Holder(Activity mConText,LayoutInflater inflater,ViewGroup mRecylerView) {
 		super(mConText,inflater,mRecylerView,R.layout.frame_viewpager_11,R.dimen.home_modey_body_width,R.dimen.home_model_type910_height);
@@ -61,16 +66,26 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	public void setRandomOrder(boolean randomOrder) {
+		this.randomOrder = randomOrder;
+	}
+
 	@Override
 	public void showNextPager() {
 		// With zero or one item the ticker stays still.
 		if(getItemCount()<2){
 			return;
 		}
-		currentIndex++;
-		// The index wraps around. With three items, index 2 advances to 3, which resets it to 0.
-		if (currentIndex >= getItemCount()) {
-			currentIndex = 0;
+		if(randomOrder){
+			// Pick among the other items so the same name never shows twice in a row.
+			int next = random.nextInt(getItemCount()-1);
+			currentIndex = next>=currentIndex?next+1:next;
+		}else{
+			currentIndex++;
+			// The index wraps around. With three items, index 2 advances to 3, which resets it to 0.
+			if (currentIndex >= getItemCount()) {
+				currentIndex = 0;
+			}
 		}
 		setText(getNextView(),getItem(currentIndex));
 		viewFlipper.showNext();
